The two builders for the Wi-Fi online request repeat the same steps and differ only in service code, so a change to one can easily miss the other. Have that construction live in one place, with both entry points and their requests unchanged.

buildWifiOnlineRequest and buildWifiOnlineRequest2 each query the connected Wi-Fi, pass the account and that WifiInfo to createBaseRequest, set a service code and return the request. Only the literal differs: 540001 in the first, 540030 in the second. The comment in the second method even says it is identical apart from the code. If a step is added to the online request in one body, nothing makes the other follow, and the two entry points drift apart silently.

I want the shared steps in one private method that takes the account and the service code, with each public builder reduced to a single call that supplies its own number. The obvious shortcut is to let the second builder call the first and then overwrite 540001 with 540030. That is shorter, but it makes one entry point depend on the other's code being replaced afterwards, and anything later tied to 540001 would leak into the 540030 request. Passing the code in sets it once and keeps the two builders equal peers.

Both public names, their parameters and their throws clauses have to stay, because ChargedInfoFragment calls the second builder while WiFiAuthManager and WifiLaunchController2 call the first. The two numbers must stay distinct as well: the existing comments tie them to rules 1 and 30, so I keep those comments beside the literals. The order of work also stays: one query in the builder path, then createBaseRequest, then the code. A failure in either of the first two calls still reaches the caller as it does today, since the shared method catches nothing.

For account "555", buildWifiOnlineRequest gives a base request for "555" with code 540001, and buildWifiOnlineRequest2 gives one with code 540030, under both the present and the new lines. A test should pin exactly that: with the same connected network, both builders yield equal extends for the same account, and the codes are 540001 and 540030 respectively.

@@ -68,35 +68,34 @@
      */
     public static Request buildWifiOnlineRequest(String account) throws IllegalStateException
     {
+        // The trailing 01 matches rule 1, which init registers for the online function.
+        return createOnlineRequest(account, 540001);
+    }
+
+    /**
+     * 连接在线
+     * 
+     * @param account 要使用免费接入的号码
+     * @return Request 免费接入的请求
+     */
+    public static Request buildWifiOnlineRequest2(String account) throws IllegalStateException
+    {
+        // Identical to buildWifiOnlineRequest except for code 540030, whose rule 30 maps to the
+        // same online function class.
+        return createOnlineRequest(account, 540030);
+    }
+
+    /**
+     * 构造在线请求，各在线入口仅服务码不同
+     */
+    private static Request createOnlineRequest(String account, int serviceCode) throws IllegalStateException
+    {
 
         // Step 01:获取宿主网络
         final WifiInfo connInf = NetworkUtilities.queryConnectedWifiInfo();
 
         Request request = createBaseRequest(account, connInf);
-
-        // The trailing 01 matches rule 1, which init registers for the online function.
-        request.setServiceCode(540001);
-
-        return request;
-    }
-
-    /**
-     * 连接在线
-     * 
-     * @param account 要使用免费接入的号码
-     * @return Request 免费接入的请求
-     */
-    public static Request buildWifiOnlineRequest2(String account) throws IllegalStateException
-    {
-
-        // Step 01:获取宿主网络
-        final WifiInfo connInf = NetworkUtilities.queryConnectedWifiInfo();
-
-        Request request = createBaseRequest(account, connInf);
-
-        // Identical to buildWifiOnlineRequest except for code 540030, whose rule 30 maps to the
-        // same online function class.
-        request.setServiceCode(540030);
+        request.setServiceCode(serviceCode);
 
         return request;
     }
